The slot name order treats some different names as equal. "P12A3" and "P12B1" compare as 0 because only the first number counts, and "C1" compares as 0 with "C1-T2". A sorted set or map built on this order would therefore silently drop one of the two names. Please offer an optional stricter order in which only identical names compare as equal, and a name without a hyphen comes before hyphenated names that match it up to the number. The order existing callers get today must stay exactly as it is, and stay the default.

The comparator reduces each name to its leading letters and its first run of digits. When those agree it goes on only if both names contain a hyphen, in which case it compares what follows the first hyphen of each. In every other numeric tie nothing is left to tell the names apart, so the result is 0. The comment on compare admits this by saying the ordering is inconsistent with equals.

That is harmless for sorting a list, but it matters for a TreeSet or TreeMap, which takes 0 to mean the same key. With "P12A3" and "P12B1" the letters are "P" and the number is 12 on both sides, there is no hyphen, and the answer is 0. The pair "C1" and "C1-T2" also gives 0, since only one side has a hyphen. It is worse than a plain tie: "C1" ties with both "C1-T2" and "C1-T10", while those two differ from each other, so the ties do not even form clean groups.

The obvious remedy is to fall back to plain string order whenever the result is 0. Alone, that is not enough. Take "C01-T2", "C1" and "C1-T1". Plain order puts "C01-T2" before "C1", and "C1" before "C1-T1", yet the hyphen rule puts "C1-T1" before "C01-T2", because 1 ties with 1 and then 1 is less than 2. That is a cycle, and a sorted tree cannot work with one.

So the strict order needs a rule of its own for a numeric tie where exactly one name has a hyphen: the one without goes first. Each step then depends on a property of a single name, namely the letters, the number, the presence of a hyphen and the rest after it, so the steps chain without contradiction. The three names above come out as "C1", "C1-T1", "C01-T2". Plain string order is then safe as the very last step, applied in compare to the two whole names. It is enough to do it there and not at every level, because a tie in the tails simply travels back up as 0.

Under the new lines "P12A3" against "P12B1" still gets 0 from compareNames, and the strict instance then returns the string comparison, which is -1. "C1" against "C1-T2" returns -1 from the hyphen rule, and 1 with the arguments swapped. The ordinary instance returns 0 for both pairs, as it does now.

I make this a choice and not a replacement, because changing the default would reorder names that tie today and that a stable sort leaves in their incoming order. Tower creates its comparator with the no-argument constructor, so that constructor has to stay and has to mean the existing order. The flag lives in a final field set by a private constructor, and the strict order is reached through a shared instance next to the one getInstance returns. compareNames becomes an instance method so that it can read the field at every level of the recursion without an extra parameter. Both notes about equals need rewording, since they no longer hold for every instance.

Some limits stay. Names must still be non-empty, and so must the part after a hyphen once two tails are compared, because charAt(0) is still the first thing compareNames does. Names such as "C1" and "C01" have the same number and no hyphen, so the strict order separates them by plain string order, which puts "C01" first. That is arbitrary but stable, and I see no better rule for them.

A test should pin the ordinary order at 0 for the two example pairs, and the strict order at a non-zero result whose sign flips when the arguments are swapped. It should also sort "C01-T2", "C1" and "C1-T1" strictly from several starting orders and expect one outcome, and confirm that "C1-T2" still precedes "C1-T10" in both orders. Finally, a TreeSet on the strict instance should keep both "P12A3" and "P12B1", and adding "P12A3" again should not make it grow.

@@ -2,6 +2,8 @@
  * Orders slot-name strings: names sharing a first character compare by their leading non-digit
  * prefix, then numerically by the first digit run, and on a numeric tie recurse past the first
  * hyphen of each; other names use plain string order. getInstance returns one shared instance.
+ * getStrictInstance returns a shared instance that also orders the names this leaves tied, so that
+ * only identical names compare as 0.
  */
 package com.ibm.as400.itsc.lparvalidater.lparconfig;
 
@@ -10,9 +12,18 @@
 final class SlotNameComparator implements Comparator<String>
 {
   private static final SlotNameComparator comparator_ = new SlotNameComparator();
+  private static final SlotNameComparator strictComparator_ = new SlotNameComparator(true);
+
+  private final boolean strict_;
+
   public SlotNameComparator()
   {
+    this(false);
+  }
 
+  private SlotNameComparator(boolean strict)
+  {
+    strict_ = strict;
   }
 
   public static final SlotNameComparator getInstance()
@@ -21,17 +32,31 @@
   }
 
   /**
-   * Note: this comparator imposes orderings that are inconsistent
-   * with equals.
+   * Returns the shared comparator whose ordering is consistent with equals,
+   * so it is safe for sorted sets and maps.
+   */
+  public static final SlotNameComparator getStrictInstance()
+  {
+    return strictComparator_;
+  }
+
+  /**
+   * Note: unless it is the strict instance, this comparator imposes
+   * orderings that are inconsistent with equals.
    */
   @Override
   public int compare(String o1, String o2)
   {
-     return compareNames( o1, o2 );
+     int cmp = compareNames( o1, o2 );
+     if (cmp == 0 && strict_) {
+       // Example "P12A3" vs "P12B1": tied on "P" and 12, so plain string order decides.
+       return o1.compareTo(o2);
+     }
+     return cmp;
   }
  
 
-  private static final int compareNames(String name1, String name2) {
+  private final int compareNames(String name1, String name2) {
 	  
 	// Both names must be non-empty, since charAt(0) throws on an empty string.
 	if (name1.charAt(0) == name2.charAt(0)) {
@@ -57,11 +82,18 @@
 			Integer parsed1 = Integer.valueOf(num1);
 			Integer parsed2 = Integer.valueOf(num2);
 			
+			boolean hyphen1 = name1.contains("-");
+			boolean hyphen2 = name2.contains("-");
+
+			// Strict order only: on a numeric tie the name without a hyphen goes first, e.g. "C1"
+			// before "C1-T2". Plain string order alone could contradict the hyphen rule below.
+			if (strict_ && parsed1.compareTo(parsed2) == 0 && hyphen1 != hyphen2) {
+				return hyphen1 ? 1 : -1;
+			}
+
 			// Example "C1-T2" vs "C1-T10": 1 ties with 1, so "T2" and "T10" are compared and 2 <
 			// 10 gives a negative result.
-			if ( parsed1.compareTo(parsed2) == 0 &&
-				name1.contains("-") &&
-				name2.contains("-")) {
+			if ( parsed1.compareTo(parsed2) == 0 && hyphen1 && hyphen2) {
 				
 				return compareNames(name1.substring(name1.indexOf("-")+1), name2.substring(name2.indexOf("-")+1));
 			}
@@ -101,7 +133,7 @@
  
  /**
   * Note: this comparator imposes orderings that are inconsistent
-  * with equals.
+  * with equals, unless it is the strict instance.
   */
  @Override
  public boolean equals(Object o)
